The cobbled ash ore feature gives no sign of what it is doing. If placedFeature() is asked for before feature() has run, it silently hands back null. If feature() runs twice, the earlier registrations are replaced without a word. Veins that never appear outside the configured dimension leave no trace of why. We want log output that shows when the feature and its rule test type get registered, warns about out-of-order or repeated setup, and explains skipped placements. The dimension message should appear once per dimension rather than on every chunk, so logs stay usable while pack authors diagnose missing ash veins.

Today feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unconditionally. A second call simply overwrites the holders that earlier callers may already have picked up. placedFeature() returns PLACED_FEATURE whether or not it has been set, and the comment above it admits that it returns null when called too early. At placement time, m_142674_ returns false as soon as the level's dimension key is not in generate_dimensions, which holds only Level.f_46429_, and says nothing. When a player reports that no cobbled ash appears, none of these paths leaves anything in the log to tell a wrong dimension apart from a feature that was never registered, or from a lookup that ran before setup.

I want four kinds of diagnostics, all about this feature's own lifecycle. First, a warning when feature() finds FEATURE already non-null, because that is the case where old holders get replaced. Second, a debug line once registration finishes, naming the dimensions the veins are limited to. Third, a warning in placedFeature() when PLACED_FEATURE is still null, so a caller that gets null can see why. Fourth, a debug line in the rule test's init after the "eve:cobbled_ash_match" type is registered. None of these changes a return value. placedFeature() still returns null before setup, and feature() still replaces the holders on every call. The comments above placedFeature() and the static holders stay true; I extend the one on placedFeature() to mention the warning.

For logging I use log4j's LogManager and Logger, which the Forge runtime ships. One static LOGGER on the outer class is enough, since the nested rule test class can reach a private static of its enclosing class directly.

The placement path is the delicate one. m_142674_ runs for every placement attempt: with CountPlacement.m_191628_(16) that is up to 16 attempts per chunk in every dimension where the biome filter lets the feature through. Logging each rejection would flood the log. So I keep a set of dimension keys already reported and log the rejection only when add() returns true, which happens once per dimension for the lifetime of the feature instance. World generation runs on several threads, so a plain HashSet is unsafe here. ConcurrentHashMap.newKeySet() gives a thread-safe set whose add() is atomic, so two threads racing on the same new dimension produce one message, not two. I considered a boolean flag, but it would hide a second foreign dimension, and the point is to name each dimension that gets skipped.

For accepted placements I store the result of super.m_142674_ in a local and log it at trace level before returning it. Trace is off by default, so normal play sees nothing. Anyone chasing empty veins can turn it on and see whether OreFeature itself reports placing anything. The return value is passed through unchanged.

As an example, take a placement in the overworld key when generate_dimensions holds only Level.f_46429_, and assume the two differ. Today the method returns false and logs nothing, every time. With the new lines it still returns false. The first such call logs a debug line naming that dimension key and the allowed set, and every later call in that dimension stays silent. As a second example, call placedFeature() before feature(): today it returns null quietly, and afterwards it returns null and logs a warning saying it was called before feature() and is returning null.

The only edge cases are the ones above: repeated setup, early lookup, and concurrent rejection. A newly built feature after a second feature() call starts with an empty reported set, so its rejections are logged again, which is reasonable because it is a new registration. The existing world generation test keeps reading PLACED_FEATURE exactly as before, since the field and its values do not change.

A test could capture the logger's output. It should show that two placements in a foreign dimension yield exactly one debug message, that placedFeature() before setup warns and returns null, and that placement results in the allowed dimension are unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.eve.init.EveModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +43,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CobbledAshFeature extends OreFeature {
 	/**
@@ -51,7 +54,11 @@
 	public static CobbledAshFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = LogManager.getLogger(CobbledAshFeature.class);
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warn("feature() called again; replacing the existing eve:cobbled_ash feature and its configured and placed registrations");
+		}
 		FEATURE = new CobbledAshFeature();
 		// OreConfiguration pairs the rule test with the block's default state (m_49966_) and a
 		// vein size of 24; the block must already be available from EveModBlocks when this runs.
@@ -64,12 +71,16 @@
 				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
+		LOGGER.debug("Registered configured and placed feature eve:cobbled_ash, limited to dimensions {}", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 	/**
-	 * Returns null if called before feature().
+	 * Returns null if called before feature(), and logs a warning in that case.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warn("placedFeature() called before feature(); eve:cobbled_ash is not registered yet, returning null");
+		}
 		return PLACED_FEATURE;
 	}
 	/**
@@ -81,6 +92,11 @@
 	 * placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions already reported as skipped, so each rejection is logged once instead of on
+	 * every placement attempt. Thread-safe because world generation runs on several threads.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
 	public CobbledAshFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -103,6 +119,7 @@
 			// Registers the test type under "eve:cobbled_ash_match" so the codec can be found by
 			// name when configurations are read or written.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("eve:cobbled_ash_match"), CUSTOM_MATCH);
+			LOGGER.debug("Registered rule test type eve:cobbled_ash_match");
 		}
 		private List<Block> base_blocks = null;
 		/**
@@ -122,9 +139,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_dimensions.add(dimension)) {
+				LOGGER.debug("Skipping eve:cobbled_ash in dimension {}; veins only generate in {}", dimension, generate_dimensions);
+			}
 			return false;
 		}
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("eve:cobbled_ash placement in dimension {} returned {}", dimension, placed);
+		return placed;
 	}
 }
